The side-menu test spells out the language-switch round trip twice by hand, and the two copies have already drifted apart. The Chinese pass checks that the About screen was started and what its title is. The English pass only reads the title of whatever screen started next. Both languages should be checked the same way, so that a regression in either one is caught and reported alike.

In `sideMenuOpensEachScreenAndSwitchesLanguage` the language check is written out twice. Each time the test clicks `slidebutton`, asserts the `about_us` label, clicks `ll_about_us`, takes `run.next(main)` and asserts its `center_text`. The first pass stores the started activity and asserts `about instanceof AboutActivity`. The second pass feeds `run.next(main)` straight into `text(...)`. If the English click ever started some other screen that happens to have a `center_text` view, or a screen without one, the English half would either pass wrongly or fail with a cast or null error instead of a clear assertion. The weakness comes from copying the sequence by hand: whatever gets added to one copy has to be remembered for the other.

I want one private helper next to `text(...)` that performs a single pass and takes the expected title. It would click the switch, assert the `about_us` label, open About, assert that the started activity is an `AboutActivity`, and assert its `center_text`. The test then calls it with "关于我们" and then with "About us". The English pass gains the `instanceof` check, and no existing assertion is dropped. I considered a loop over a two-element array of titles, like the ids/screens pairing further down. But the Chinese pass also checks the `home` label, and I only know its Chinese value ("主页"), so a loop would need a special case. A helper call per language with the `home` check written once between them is clearer.

The only ordering change is that the "主页" check on `text(main, R.id.home)` now runs after About has been opened rather than before the click on `ll_about_us`. It still reads the label on the main screen, and opening another screen should not touch the main screen's labels, though I still have to confirm that AboutActivity does not reset the language. The helper declares `throws Exception` to match the test methods that call it, which already declare it. It can be an instance method, since it needs `run`.

For example, today the first pass goes: the click makes `about_us` read "关于我们", About starts, the `instanceof` check passes, and the title is "关于我们". The second pass goes: the click makes `about_us` read "About us", and the title "About us" is read from whatever started, with no type check. After the change both passes run the same three assertions. So the second pass also fails with a plain assertion if the started screen is not `AboutActivity`.

The comment above the switch clicks, which says the switch starts in English and that the first click turns things Chinese and the second turns them back, stays accurate and stays where it is. The rest of the test, the ids/screens loop and the `ll_home` close, is untouched.

@@ -74,6 +74,19 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Flips the language switch once, then checks the menu label and that opening About shows the
+     * same title.
+     */
+    private void switchLanguageAndOpenAbout(MainActivity main, String title) throws Exception {
+        main.findViewById(R.id.slidebutton).performClick();
+        assertEquals(title, text(main, R.id.about_us));
+        main.findViewById(R.id.ll_about_us).performClick();
+        Activity about = run.next(main);
+        assertTrue(about instanceof AboutActivity);
+        assertEquals(title, text(about, R.id.center_text));
     }
 
     @Test
@@ -183,17 +196,9 @@
 
         // The switch starts in English, so the first click turns the menu labels and the next
         // screen's title Chinese, and the second click turns them back.
-        main.findViewById(R.id.slidebutton).performClick();
-        assertEquals("关于我们", text(main, R.id.about_us));
+        switchLanguageAndOpenAbout(main, "关于我们");
         assertEquals("主页", text(main, R.id.home));
-        main.findViewById(R.id.ll_about_us).performClick();
-        Activity about = run.next(main);
-        assertTrue(about instanceof AboutActivity);
-        assertEquals("关于我们", text(about, R.id.center_text));
-        main.findViewById(R.id.slidebutton).performClick();
-        assertEquals("About us", text(main, R.id.about_us));
-        main.findViewById(R.id.ll_about_us).performClick();
-        assertEquals("About us", text(run.next(main), R.id.center_text));
+        switchLanguageAndOpenAbout(main, "About us");
 
         // ids and screens are paired by index; getNextStartedActivity consumes each intent, so the
         // loop checks one requested start per click without starting the screen.
